The activity decides between the tracking and confirmation order screens in three separate places, each repeating the same two steps: give the fragment a fresh argument bundle, then show it in the container. The session check in onCreate is spread over a nested if/else with a duplicated confirmation branch, and it reads the login flag twice. This makes the screen choice hard to follow and easy to get out of sync. The choice should live in one place, and the behaviour should stay exactly as it is today: tracking only when the flag is true, and confirmation otherwise.

Today the activity shows one of two fragments in ct_container. onDone and onCreate both do it with the same pair of statements: a setArguments call fed by createOrderArgs(), then showFragment(R.id.ct_container, ...). The tracking pair appears twice, once in onDone and once in the logged-in branch of onCreate. The confirmation pair also appears twice, in the false branch and in the null branch of onCreate. So one small operation exists as four copies.

The nesting in onCreate comes from the fact that SessionStore.getLoggedIn() returns a Boolean that may be null. The outer if guards against unboxing null, and the inner if unboxes it. The result is a three-way split that only leads to two outcomes: null and false both show confirmation, and true shows tracking. The non-null branch calls getLoggedIn() again, so a true flag is read twice.

I want two small private helpers. The first takes a boolean and shows the matching step. When the boolean is true, it attaches createOrderArgs() to trackOrderFragment and shows it. Otherwise it does the same with confirmOrderFragment. The second turns the session flag into a plain boolean with Boolean.TRUE.equals(SessionStore.getLoggedIn()). That expression is true only for a non-null true value, which is exactly the mapping the nested branches encode now. With these helpers, onCreate becomes a single call, showOrderStep(isLoggedIn()), and onDone becomes showOrderStep(true).

One alternative is a helper that takes the fragment itself and does setArguments plus showFragment. It would remove the copies just as well. But its parameter type has to match whatever showFragment in BaseActivity accepts, which is probably the support Fragment class, and I would rather not tie the helper to a type or import I would have to confirm. The boolean form keeps both fragment fields where they are. It also names the decision itself (tracking or confirmation), which is what the class comment describes. Another option is to switch directly on the Boolean, but the TRUE.equals form is shorter and cannot unbox null.

Examples. Flag true: the old code passes the null check, reads the flag again, and shows trackOrderFragment with fresh arguments. The new code gets isLoggedIn() == true and also shows trackOrderFragment with fresh arguments. Flag null: the old code goes to the outer else and shows confirmOrderFragment. Boolean.TRUE.equals(null) is false, so the new code shows confirmOrderFragment too. Flag false: both versions show confirmation. onDone keeps replacing the container with trackOrderFragment, and createOrderArgs() is still called at that moment. The bundle is therefore still built fresh from the intent, with order_type 1 and extra_time defaulting to 0.

A few details to keep. setupToolbar() must still run before the fragment is shown, because showMessage depends on logoText being assigned; the call order in onCreate does not change. The fragments are still the same field instances, so a later onDone after the confirmation step reuses the same trackOrderFragment object, as before. The only observable difference is that getLoggedIn() is read once per onCreate instead of twice for a non-null flag. That only matters if the getter has side effects or changes between reads, which is probably not the case for a session flag.

The comment in onCreate about checking for null before unboxing stops being accurate once the nested check is gone. It needs to say instead that a false or unset flag leads to confirmation. The helpers get short doc comments in the style of createOrderArgs. The class-level comment already describes the new structure correctly, so it can stay. Nothing outside the activity changes: both launching callers only build an intent for the class, and the extras it reads are untouched.

A test should pin down three launches, with the flag true, false and null. For true, the container should hold TrackOrderFragment; for false and null, it should hold ConfirmOrderFragment. In each case the fragment's arguments should carry the intent's order_id, order_total and order list, with extra_time defaulting to 0. A further case should call onDone after a confirmation launch and check that the tracking fragment replaces it with the same argument values.

@@ -41,6 +41,28 @@
         return bundle;
     }
 
+    /**
+     * Gives the chosen order fragment a fresh argument bundle and shows it in ct_container:
+     * tracking when tracking is true, confirmation otherwise.
+     */
+    private void showOrderStep(boolean tracking) {
+        if (tracking) {
+            trackOrderFragment.setArguments(createOrderArgs());
+            showFragment(R.id.ct_container, trackOrderFragment);
+        } else {
+            confirmOrderFragment.setArguments(createOrderArgs());
+            showFragment(R.id.ct_container, confirmOrderFragment);
+        }
+    }
+
+    /**
+     * True only when the session flag is set to true; false and a flag that was never set (null)
+     * both count as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return Boolean.TRUE.equals(SessionStore.getLoggedIn());
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.confirm_tool_bar);
         setSupportActionBar(toolbar);
@@ -59,8 +81,7 @@
 
     @Override
     public void onDone() {
-        trackOrderFragment.setArguments(createOrderArgs());
-        showFragment(R.id.ct_container, trackOrderFragment);
+        showOrderStep(true);
     }
 
     @Override
@@ -81,22 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_tracking);
         setupToolbar();
-        // getLoggedIn returns a Boolean that may be null, so it is checked before unboxing. The
-        // null case gets the same confirmation screen as false.
-        if (SessionStore.getLoggedIn() != null) {
-            if (SessionStore.getLoggedIn()) {
-                trackOrderFragment.setArguments(createOrderArgs());
-                showFragment(R.id.ct_container, trackOrderFragment);
-            } else {
-                confirmOrderFragment.setArguments(createOrderArgs());
-                showFragment(R.id.ct_container, confirmOrderFragment);
-
-            }
-        } else {
-            confirmOrderFragment.setArguments(createOrderArgs());
-            showFragment(R.id.ct_container, confirmOrderFragment);
-        }
-
+        // A false or unset session flag gets the confirmation screen; only true goes to tracking.
+        showOrderStep(isLoggedIn());
     }
 
     @Override
